The choice to show system apps is forgotten every time the app selection screen is opened again. Someone who manages updates for system apps has to open the options menu and tick "show system apps" on every visit before the app they want even appears in the list. The screen should remember that choice across visits, list system apps from the very first load when they were shown last time, and have the menu checkmark agree with what the list shows. A fresh install should still start with system apps hidden.

Today `includeSystem` is a plain field. It is false on every new instance, and its comment says so outright: system apps stay hidden until the menu item is chosen again. `onOptionsItemSelected` flips the flag, sets the item's checkmark and calls `loadApps`, but nothing is written anywhere. A fresh `onCreate` therefore loads without system apps, and the menu is inflated with whatever checked state the resource declares. The package selection survives visits because it lives in preferences. The view option, which decides whether those packages are even on screen, does not.

Here is the current behaviour for a user who ticks the item, closes the screen and opens it again. The first `loadApps` captures `system = false`, the list lacks system packages, and the item is not checked by code. With the choice remembered, the same reopening captures `system = true` in that first load, and `onCreateOptionsMenu` checks the item. For a user who never touched the option, nothing is stored, the read falls back to false, and the result is identical to today. That also holds for any fresh activity started in a test that sees empty preferences.

For storage I want preferences, not `savedInstanceState`. The saved state only covers recreation of the same task, such as rotation. The need here is about coming back to the screen later, which the bundle does not cover. The choice is small, local to this screen, and cheap to read synchronously in `onCreate`.

The obvious place would be the existing "AppSelection" file, since `selection` is already open. I keep it apart deliberately. That file's documented content is the "included" string set, and it is probably read elsewhere as the list of packages the module acts on. A UI preference does not belong there, and mixing it in would change what that stored file contains. A second file, "AppSelectionOptions", with a "showSystemApps" boolean leaves the selection file exactly as it is today. The new `options` field is documented the same way `selection` is.

The flag has to be read before the first `loadApps` call in `onCreate`. `loadApps` captures `includeSystem` on the main thread at the moment it queues work, so reading it afterwards would queue a first load with the wrong value and then need a second one. I read it right after `selection` is obtained, well before that call. I also rewrite the comment on `includeSystem`, which would otherwise claim it always starts false.

The menu needs its own step. `onCreateOptionsMenu` runs after `onCreate`, so a restored true flag would otherwise sit next to an item in its resource-declared state, and the first tap would "toggle" to the state already shown. After inflating, I look up `R.id.actionShowSystemApps` and set its checkmark from the flag. The `findItem` result is checked for null so a menu resource without that item cannot crash the screen, though it probably always has it.

In `onOptionsItemSelected`, the new value is written with `apply` right after the checkmark is updated, before `loadApps`. `apply` updates the in-memory value immediately and writes the file later. That matters because a screen opened right afterwards in the same process reads the new choice even if the disk write has not finished. This mirrors how `setIncluded` already relies on `apply`. The existing comment in `loadApps` about the menu flipping the flag while a load is queued stays true, because the captured value is still taken from the field.

A test should pin down three things. First, a fresh activity has the item unchecked and loads without system apps. Second, after the item is selected once, the options file holds true. Third, a newly created activity then starts with `includeSystem` true, so its first load includes system apps and its menu item is checked. Selecting the item again should store false, and the next activity should be back to the default.

@@ -58,8 +58,13 @@
     private SharedPreferences selection;
     private ArrayAdapter<AppInfo> adapter;
     /**
-     * Starts false on every new screen, so system apps stay hidden until the menu item is chosen
-     * again.
+     * The "AppSelectionOptions" file; its "showSystemApps" boolean remembers the menu choice. It is
+     * kept apart from the selection file so that file still holds only the chosen packages.
+     */
+    private SharedPreferences options;
+    /**
+     * Restored from the options file in onCreate and false when nothing is stored, so system apps
+     * stay shown or hidden as on the last screen until the menu item is chosen again.
      */
     private boolean includeSystem;
 
@@ -68,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_selection);
         selection = getSharedPreferences("AppSelection", MODE_PRIVATE);
+        options = getSharedPreferences("AppSelectionOptions", MODE_PRIVATE);
+        // Read before the first load, which captures the flag when it is queued, so that load
+        // already lists system apps when they were shown last time.
+        includeSystem = options.getBoolean("showSystemApps", false);
         adapter = new AppAdapter();
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
         // Local broadcasts reach only receivers in this process; this registration is paired with
@@ -91,6 +100,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_selection, menu);
+        // The menu is built after onCreate, so the checkmark is set from the restored flag here
+        // rather than left at whatever the menu resource declares.
+        MenuItem showSystem = menu.findItem(R.id.actionShowSystemApps);
+        if (showSystem != null) showSystem.setChecked(includeSystem);
         return true;
     }
 
@@ -101,6 +114,9 @@
         // Checkable menu items do not check themselves when clicked, so the checkmark is kept in
         // step with the flag here.
         item.setChecked(includeSystem);
+        // apply changes the in-memory value at once and writes the file later, so a screen opened
+        // next already reads the new choice.
+        options.edit().putBoolean("showSystemApps", includeSystem).apply();
         loadApps();
         return true;
     }
